Values written with the indexed naming, "k#" to append and "k#N" to set value N, cannot be read back the same way. Reading "k#1" or "k#" quietly gives null, and counting "k#1" gives 0, because the lookup takes the whole name as the key. Callers that build names with an index must split them by hand before reading, or they get nothing back. Reads should accept the same names as writes: "k" gives the first value, "k#N" gives value N and "k#" gives the last value. Plain names must behave exactly as they do today.

The settings item stores each name as a vector of values under a lower-cased key. The writing side understands a small syntax: `set` looks for a `#`, takes the part before it as the key, and then appends for "k#" or writes position N for "k#N". The reading side has no such syntax. `getObject`, both `get` overloads and `count` lower-case the whole name and look that up directly. `set` never stores a key that contains `#`, so any read with a `#` in the name always misses. `getObject` and `get` return null and `count` returns 0, even when the values are there.

A concrete case: after `set("Path#", "a")` and `set("Path#", "b")` the key "path" holds a and b. Today `get("path#1")` returns null, `get("Path#")` returns null and `count("path#0")` returns 0. Only `get("path")`, which gives "a", and `get("path", 1)`, which gives "b", work. After the change `get("path#1")` gives "b", `get("Path#")` gives "b" as the last value, `getObject("path#0")` gives "a", and `count("path#5")` gives 2.

I want the read syntax to mirror the write syntax, not a new scheme. A bare "k" reads value 0, as it does today. "k#N" reads value N. "k#" reads the last value. For writing, "k#" means "the next one", so for reading the natural counterpart is the most recently appended entry. With that, a caller can append and then read back what it just wrote under the same name.

The key extraction currently sits inline in `set`. I move it into a small static helper, `keyOf`, and call it from `set` and from every reader, so both sides cut the name at the same place. A second helper, `indexOf`, turns the suffix into a position against a given list. It needs the list because "k#" depends on its size. For a name without `#` it returns 0. For "k#" it returns size minus one, and for "k#N" it parses N. A non-numeric suffix throws `NumberFormatException`, which matches how `set` treats the same bad name.

`getObject` becomes the one place where an indexed read happens. `get(String)` goes through it and turns the result into text. Today `get(String)` calls `get(name, 0)`, and that is equivalent for plain names: an empty or missing list still gives null, and a null entry left by `setSize` still gives null. The explicit `get(name, i)` overload keeps its index. It only gains `keyOf`, so a suffix is ignored there rather than competing with `i`. Its body is otherwise unchanged, so a negative `i` still fails the way it does now. `count` also uses `keyOf`, so "k#3" counts the values of k.

I also check the edge cases. An empty list read with "k#" yields -1, and a suffix past the end or below zero yields an index out of range. `getObject` returns null for both, which keeps reads lenient in the same way an unknown name is lenient now. Names without `#` give the same key and index 0, so existing lookups such as "OpSettings", "largest", "relativexPath" and "PushRepeatPath" return exactly what they return today. The copying helper elsewhere works on the `values` table directly with keys that never contain `#`, so it is probably unaffected.

The only behaviour a caller can notice is for names containing `#`, and no stored key can contain one, so those reads can only have returned null or 0 before. `set` is unchanged apart from where its key comes from. Its doc comment gains a sentence saying the same names can be read back, and the reader methods get short comments describing the syntax and the ignored suffix.

A test should set a name through "k#", "k#", "k#3" and check several things: "k" gives the first value; "k#1" gives the second; "k#2" gives null because `setSize` left a gap; "k#" gives the value at 3; and count of "k#9" is 4. It should also check that mixed-case reads such as "K#1" work, that `get("k", 1)` and `get("k#7", 1)` agree, that "k#" on an unknown name is null, and that a plain missing name is still null.

@@ -20,11 +20,11 @@
 
    /**
     * "k" replaces the values of k (null removes them), "k#" appends a value to k and "k#N" sets its
-    * value N.
+    * value N. The same names can be read back with get and getObject.
     */
    public void set(String name, Object value) {
       int hash = name.indexOf('#');
-      String key = (hash < 0 ? name : name.substring(0, hash)).toLowerCase();
+      String key = keyOf(name);
       if (hash < 0) {
          if (value == null) {
             this.values.remove(key);
@@ -47,24 +47,32 @@
       }
    }
 
+   /** Value of a name: "k" gives value 0 of k, "k#" its last value and "k#N" its value N, or null. */
    public Object getObject(String name) {
-      Vector<Object> list = this.values.get(name.toLowerCase());
-      return list == null || list.isEmpty() ? null : list.get(0);
+      Vector<Object> list = this.values.get(keyOf(name));
+      if (list == null) {
+         return null;
+      }
+      int i = indexOf(name, list);
+      return i < 0 || i >= list.size() ? null : list.get(i);
    }
 
+   /** Value of a name as text, read as getObject reads it, or null. */
    public String get(String name) {
-      return this.get(name, 0);
+      Object value = this.getObject(name);
+      return value == null ? null : value.toString();
    }
 
-   /** Value i (from 0) of a name, or null. */
+   /** Value i (from 0) of a name, or null. A "#" suffix of the name is ignored. */
    public String get(String name, int i) {
-      Vector<Object> list = this.values.get(name.toLowerCase());
+      Vector<Object> list = this.values.get(keyOf(name));
       Object value = list == null || i >= list.size() ? null : list.get(i);
       return value == null ? null : value.toString();
    }
 
+   /** Number of values of a name. A "#" suffix of the name is ignored. */
    public int count(String name) {
-      Vector<Object> list = this.values.get(name.toLowerCase());
+      Vector<Object> list = this.values.get(keyOf(name));
       return list == null ? 0 : list.size();
    }
 
@@ -88,4 +96,20 @@
    public void writeRow() throws ConnectorException {
       this.rowHandler.processResponse(this.output);
    }
+
+   /** The lower-cased key of a name, without its "#" suffix. */
+   private static String keyOf(String name) {
+      int hash = name.indexOf('#');
+      return (hash < 0 ? name : name.substring(0, hash)).toLowerCase();
+   }
+
+   /** The index a name reads from a list: 0 for "k", the last one for "k#" and N for "k#N". */
+   private static int indexOf(String name, Vector<Object> list) {
+      int hash = name.indexOf('#');
+      if (hash < 0) {
+         return 0;
+      }
+      String index = name.substring(hash + 1);
+      return index.isEmpty() ? list.size() - 1 : Integer.parseInt(index);
+   }
 }
